When this screen cannot show a scripture, the user gets a generic error alert and nothing else is recorded. There is no way to tell whether the raw resource name failed to resolve, the read came up short, or building the page threw. The sound side is just as quiet. Audio focus changes stop both loops without leaving any trace. A player that exists but is not playing is silently left unreleased. I want the screen to write enough to the device log to diagnose these cases afterwards. What the user sees and hears must not change.

The class already declares a TAG built from its simple name, but nothing ever writes to the log with it. Every failure path in this screen is invisible to a developer reading logcat. The main one is loadData. Its try block resolves the file name to a raw resource, reads it, wraps it in HTML and hands it to the WebView. Its catch block calls Utilities.alertError(context) and throws the exception away. The user sees a generic alert. The stack trace and the fileName, FontSize and ThemeColor values that led to it are lost.

Inside that try block, two spots deserve a note of their own. The first is res.getIdentifier(fileName, "raw", getPackageName()). The existing comment already says it returns 0 when no resource matches and that openRawResource then throws. A misspelled file name passed from the list screen therefore reaches the catch block looking exactly like any other failure. I want a warning naming the missing resource before openRawResource throws. The exception itself then also reaches the log from the catch block. The second spot is the single in_s.read(b) into a buffer sized by available(). The return value is ignored, so a short read silently truncates the scripture. I do not want to change how the file is read; that would alter behaviour. But I can keep the count that read returns, compare it with b.length, and warn when they differ. A debug line with the resource name and byte count on success makes the normal path traceable too.

Logging in the catch block is better than wrapping individual statements in their own try blocks. The existing structure deliberately funnels every failure into one alert, and I keep that. I only add a Log.e with the exception attached and the three inputs that shape the page. I also update the comment above it, which currently says the failure "only shows the error alert". That will no longer be the whole truth.

On the audio side, onAudioFocusChange stops everything for any value at or below zero and ignores the rest. The comment explains that the loss codes are negative. Nothing records which change arrived, so a loop that stops by itself mid-recitation cannot be told apart from a user tap. I log the raw code together with a readable name: gain, loss, transient loss, transient loss with ducking, or "other". I also log when that change causes a stop. The naming goes into a small private static helper written in the file's own switch-with-result style. It uses only AudioManager constants the class already imports, and it exists only for the log message.

stopAllSound has a real gap worth surfacing. It stops, releases and nulls a player only when the player is non-null and isPlaying() is true. If a player exists but is not playing, the branch is skipped. The player stays referenced and unreleased, and the next start then replaces the field with a new MediaPlayer. I leave that logic exactly as it is, because the brief is diagnostics and not a change in resource handling. But I add a debug line when a player is released, and a warning in an else-if branch when one is kept because it was not playing. The else-if only runs after the same null check, so it never touches a player that was already released and nulled. No new calls on the player are made in that branch, so no IllegalStateException can come from it.

Here are some examples with current versus new behaviour. Suppose fileName is "kinh_a_di_da" and the resource exists with, say, 12000 bytes available that are all read. Today the page loads and nothing is logged. Afterwards the page loads the same way, plus one debug line reporting 12000 bytes for that name. Suppose instead fileName is a name with no matching raw resource. Today getIdentifier gives 0, openRawResource throws, and the alert appears. Afterwards the same alert appears, preceded by a warning naming the resource and an error entry carrying the exception together with the current FontSize and ThemeColor strings.

For focus, AudioManager.AUDIOFOCUS_LOSS is -1. A call with that value today just runs stopAllSound. Afterwards it logs "focusChange=-1 (loss)", then a line saying it is stopping sounds, then runs stopAllSound as before. A gain of 1 still leaves the loops alone and now only produces the first debug line.

The only new import is android.util.Log, placed in alphabetical order among the android imports. No public name, preference key, spinner string or message shown to the user changes. The HTML that loadData builds is byte-for-byte the same. Callers still start the screen the same way. The existing test still calls onAudioFocusChange with a loss, and that call still runs stopAllSound as before. That test probably runs under a framework that supplies Android classes, so Log calls are harmless there. That still has to be checked, because plain local JVM tests fail on unmocked Log methods.

A test worth adding under the same setup would open the screen with an unknown file name. It would assert that the error alert path is taken and that an error entry tagged with the class's simple name is recorded. A second test would deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It would assert that both button labels are reset to their idle text and that the logged description names the ducking loss. Those two cover both new diagnostics without depending on real audio playback.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -114,9 +115,39 @@
     public void onAudioFocusChange(int focusChange) {
         // The Android loss codes (permanent, transient and can-duck) are all negative, so any loss
         // stops both loops, while a gain leaves them alone.
+        Log.d(TAG, "onAudioFocusChange: focusChange=" + focusChange + " (" + describeFocusChange(focusChange) + ")");
+
         if (focusChange <= 0) {
+            Log.d(TAG, "onAudioFocusChange: focus lost, stopping all sounds");
             stopAllSound();
         }
+    }
+
+    /**
+     * Readable name of a focus change code, used only in log messages.
+     */
+    private static String describeFocusChange(int focusChange) {
+        String result;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                result = "gain";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                result = "loss";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                result = "transient loss";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                result = "transient loss, can duck";
+                break;
+            default:
+                result = "other";
+                break;
+        }
+
+        return result;
     }
 
     @Override
@@ -427,14 +458,22 @@
                 Resources res = getResources();
                 // getIdentifier looks the name up among raw resources and returns 0 when none
                 // matches; openRawResource then throws and the catch below shows the error alert.
-                InputStream in_s = res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
+                int resId = res.getIdentifier(fileName, "raw", getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "loadData: no raw resource named '" + fileName + "'");
+                }
+                InputStream in_s = res.openRawResource(resId);
 
                 // The buffer is sized from available() and filled by a single read before the
-                // stream is closed.
+                // stream is closed; a short read is logged, and the content is used as read.
                 byte[] b = new byte[in_s.available()];
-                in_s.read(b);
+                int bytesRead = in_s.read(b);
+                if (bytesRead != b.length) {
+                    Log.w(TAG, "loadData: read " + bytesRead + " of " + b.length + " bytes from raw resource '" + fileName + "'");
+                }
                 in_s.close();
                 fileContent = new String(b);
+                Log.d(TAG, "loadData: loaded raw resource '" + fileName + "' (" + b.length + " bytes)");
                 // endregion
             }
 
@@ -460,8 +499,9 @@
             // drawable resources.
             webViewBible.loadDataWithBaseURL("file:///android_res/drawable/", htmlString, "text/html", "UTF-8", null);
         } catch (Exception ex) {
-            // Any failure reading the text or building the page skips loading the WebView and only
-            // shows the error alert.
+            // Any failure reading the text or building the page skips loading the WebView, logs
+            // the exception with the inputs that shaped the page and shows the error alert.
+            Log.e(TAG, "loadData: failed for fileName='" + fileName + "', FontSize='" + FontSize + "', ThemeColor='" + ThemeColor + "'", ex);
             Utilities.alertError(context);
         }
     }
@@ -556,6 +596,9 @@
             player_Gong.stop();
             player_Gong.release();
             player_Gong = null;
+            Log.d(TAG, "stopAllSound: stopped and released gong player");
+        } else if (player_Gong != null) {
+            Log.w(TAG, "stopAllSound: gong player is not playing and is kept unreleased");
         }
         // endregion
 
@@ -568,6 +611,9 @@
             player_Mokugyo.stop();
             player_Mokugyo.release();
             player_Mokugyo = null;
+            Log.d(TAG, "stopAllSound: stopped and released mokugyo player");
+        } else if (player_Mokugyo != null) {
+            Log.w(TAG, "stopAllSound: mokugyo player is not playing and is kept unreleased");
         }
         // endregion
 
